Online synthesis failures should reach the listener as what they really are. Today a header with a nonzero error number but no message is reported as a parse error, so the server's number is lost from the error. A JSON length that is negative, or too large to add to, slips past the length check and ends up as a request result error, as if the server had refused the request. Broken lengths should count as missing data and unreadable header text as a parse error. An absent, null or blank message should get a readable substitute naming the number. The log should say what was wrong.

The listener learns about a failed synthesis from the TtsError inside the bag, so the kind of error matters more than the fact that there is one. ONLINE_ENGINE_REQUEST_RESULT_ERROR is what the header parser uses when the server sends a nonzero error number, and ONLINE_ENGINE_HTTP_REQUEST_PARSE_ERROR is what it uses when the header itself cannot be read. The present lines mix the two up in both directions, and that is what I want to straighten out.

The first mix-up is in the header parser. It reads the error number, stores it with bag.setErrNo, and if the number is nonzero fetches the message with headVal.getString. That call throws when the key is absent, and the catch block then puts a parse error into the bag. The comment above the method even describes this. The result is a bag whose errNo says the server refused the request while its TtsError says the response was unreadable. Whoever looks at the TtsError alone is misled.

Take a header with error number 3 and no message. Under the present lines bag.setErrNo(3) runs, getString throws, and the listener's error is ONLINE_ENGINE_HTTP_REQUEST_PARSE_ERROR. Under the new lines readErrorMessage returns "online engine error 3 without a message", and the bag carries ONLINE_ENGINE_REQUEST_RESULT_ERROR built with 3 and that text. A header with number 3 and the message "quota" gives the request result error with "quota" before and after.

I treat a JSON null and a blank message like an absent one. None of them tells a reader anything, and a null can come out of the JSON library as the word "null", depending on its implementation. Testing isNull first covers both the absent key and the explicit null, and optString does not throw for a value of another type. A message with real text is returned exactly as it arrived; the trim is only for the test, so surrounding spaces survive.

The second mix-up starts at the JSON length check. The length is read from the package body, four is added to it, and the package is rejected only if bodyLength is less than that sum. A negative length makes the sum small, so the check passes. A very large length makes the sum wrap round to a negative number, so it passes as well. In both cases the code goes on to decode text with a length that cannot be right, which probably throws and lands in the catch block that answers with a request result error.

With bodyLength 100 and a length of -1, the present totalLength is 3, and 100 < 3 is false, so the package is let through. With a length of 2147483647, totalLength becomes -2147483645 and the package is let through again. Under the new condition, -1 fails the sign test and 2147483647 is greater than 100 - 4, so both give ONLINE_ENGINE_PRT_DATA_MISS_ERROR at once. A length of 40 still passes and gives totalLength 44, and 96 still passes because it fills the body exactly, while 97 is rejected both before and after.

I compare the length with the room left in the body instead of widening the sum to a long. The subtraction is safe because bodies shorter than four bytes have already been turned away, so bodyLength - jsonPos is never negative. It also means totalLength is computed only once the length is known to fit, so nothing later works with a wrapped value. I choose the data-missing error for a negative length because this check already uses it for a length that does not match the body, and a new error kind would need changes elsewhere.

The catch block around the text decoding remains, since something may still go wrong there, for instance if the array is shorter than the stated body length. I change its error to the parse error. Failing to turn the header bytes into text is the same class of problem as failing to turn the text into JSON, and neither is an answer from the server. This is a visible change for anyone who branches on the error kind, so the task says it openly.

The places that detect a fault on our side each build a bag by hand, and only some of them write to the log. A small createErrorBag on the outer class takes the error kind and a reason, so parseChunk and the protocol handler can share it. The reason includes the offending numbers where there are any, such as the JSON length and the body size. It goes to the log only, because the overload that takes a number and a text is used here for what the server sent, and I do not want to invent a number for local faults.

The catch block in the header parser keeps filling the existing bag rather than switching to the helper, so any fields already set stay as they are. Its comment does need mending: it warns that the bag may already hold an error number when the throw happens, which was mainly the missing-message case. Now the remaining JSON failure is text that is not a JSON object, and that happens before any number is read.

I considered also tightening how the error number itself is read, because optInt gives 0 for a value it cannot interpret and such a header then counts as success. I leave that alone. An empty or odd value there may be something the server really sends with good audio, and turning it into a failure would need checking against the service first.

EchoChunkClient constructs the handler with its listener and passes each frame to parseChunk, and neither signature changes. A test should feed data packages with JSON lengths of -1, 2147483647, one past the room left and exactly the room left, and check the error kind of the first three. It should also cover a nonzero error number with the message absent, null, blank and present, asserting the request result error in all four cases and the unaltered text in the last.

@@ -88,11 +88,8 @@
     public void parseChunk(byte[] packageData) {
         LVTVCodec.LtvPkg pkg = LVTVCodec.parse(packageData);
         if (null == pkg) {
-            TtsError ttsError = TtsErrorPool.getInstance().getTtsError(
-                    TtsErrorEnum.ONLINE_ENGINE_PRT_LVTV_ERROR);
-            ResponseBag errorBag = new ResponseBag();
-            errorBag.setTtsError(ttsError);
-            mListener.onMessage(errorBag);
+            mListener.onMessage(createErrorBag(TtsErrorEnum.ONLINE_ENGINE_PRT_LVTV_ERROR,
+                    "chunk frame cannot be decoded"));
         } else {
             if (null != mHandler) {
                 mHandler.handleTtsPackage(pkg);
@@ -101,6 +98,18 @@
     }
 
     /**
+     * Builds the bag for a fault found on this side, as opposed to an error number sent by the
+     * server. The reason goes to the log only; the listener gets the error of the given kind.
+     */
+    private ResponseBag createErrorBag(TtsErrorEnum errorEnum, String reason) {
+        TtsError ttsError = TtsErrorPool.getInstance().getTtsError(errorEnum);
+        LoggerProxy.d(TAG, reason + ", setTtsError=" + ttsError.getMessage());
+        ResponseBag errorBag = new ResponseBag();
+        errorBag.setTtsError(ttsError);
+        return errorBag;
+    }
+
+    /**
      * 业务层处理协议，包括标识处理、请求和响应数据的解析。
      */
     public class TtsProtocolHandler {
@@ -113,23 +122,20 @@
         private ResponseBag processResponseData(byte[] responseData, int bodyLength) {
             // Fewer than four bytes cannot even hold the JSON length field.
             if (bodyLength < 4) {
-                ResponseBag errorBag = new ResponseBag();
-                TtsError ttsError = TtsErrorPool.getInstance().getTtsError(
-                        TtsErrorEnum.ONLINE_ENGINE_PRT_FIELD_MISS_ERROR);
-                errorBag.setTtsError(ttsError);
-                return errorBag;
+                return createErrorBag(TtsErrorEnum.ONLINE_ENGINE_PRT_FIELD_MISS_ERROR,
+                        "body of " + bodyLength + " bytes has no json length");
             }
             int jsonLength = LVTVCodec.byteArrayToInt(responseData, 0);
             int jsonPos = 4;
+            // A declared JSON length that is negative or runs past the body means the package is
+            // damaged or was cut short. Comparing with the room left in the body cannot overflow,
+            // while adding jsonPos to an unchecked length can.
+            if (jsonLength < 0 || jsonLength > bodyLength - jsonPos) {
+                return createErrorBag(TtsErrorEnum.ONLINE_ENGINE_PRT_DATA_MISS_ERROR,
+                        "json length " + jsonLength + " does not fit body of " + bodyLength
+                                + " bytes");
+            }
             int totalLength = jsonPos + jsonLength;
-            // A declared JSON length that runs past the body means the package was cut short.
-            if (bodyLength < totalLength) {
-                ResponseBag errorBag = new ResponseBag();
-                TtsError ttsError = TtsErrorPool.getInstance().getTtsError(
-                        TtsErrorEnum.ONLINE_ENGINE_PRT_DATA_MISS_ERROR);
-                errorBag.setTtsError(ttsError);
-                return errorBag;
-            }
 
             String responseStr = "";
             try {
@@ -138,12 +144,9 @@
             } catch (Exception e) {
                 mHasError = true;
                 e.printStackTrace();
-                ResponseBag errorBag = new ResponseBag();
-                TtsError ttsError = TtsErrorPool.getInstance().getTtsError(
-                        TtsErrorEnum.ONLINE_ENGINE_REQUEST_RESULT_ERROR);
-                LoggerProxy.d(TAG, "setTtsError" + ttsError.getMessage());
-                errorBag.setTtsError(ttsError);
-                return errorBag;
+                // Not an answer from the server, so it must not look like a request result error.
+                return createErrorBag(TtsErrorEnum.ONLINE_ENGINE_HTTP_REQUEST_PARSE_ERROR,
+                        "header text of " + jsonLength + " bytes cannot be decoded: " + e);
             }
 
             // A header carrying an error is returned as is, with no audio attached.
@@ -195,9 +198,24 @@
         }
 
         /**
+         * Returns the server's message unchanged, or a substitute naming the error number when the
+         * message is absent, null or blank.
+         */
+        private String readErrorMessage(JSONObject headVal, int errNo) {
+            String key = KeyEnum.ERROR_MESSAGE.getShortName();
+            if (!headVal.isNull(key)) {
+                String errorMsg = headVal.optString(key);
+                if (!errorMsg.trim().isEmpty()) {
+                    return errorMsg;
+                }
+            }
+            return "online engine error " + errNo + " without a message";
+        }
+
+        /**
          * optInt yields 0 when the error number is absent, so such a header counts as success. A
-         * nonzero number needs the message key, because getString throws when it is missing and
-         * that lands in the parse-error branch.
+         * nonzero number is always reported as a request result error, whether or not the server
+         * sent a message with it.
          */
         private ResponseBag parseTtsDataHeader(String responseStr) {
             ResponseBag bag = new ResponseBag();
@@ -206,7 +224,7 @@
                 int errNo = headVal.optInt(KeyEnum.ERROR_NUMBER.getShortName());
                 bag.setErrNo(errNo);
                 if (errNo != 0) {
-                    String errorMsg = headVal.getString(KeyEnum.ERROR_MESSAGE.getShortName());
+                    String errorMsg = readErrorMessage(headVal, errNo);
                     TtsError ttsError = TtsErrorPool.getInstance().getTtsError(
                             TtsErrorEnum.ONLINE_ENGINE_REQUEST_RESULT_ERROR, errNo, errorMsg);
                     LoggerProxy.d(TAG, "setTtsError" + ttsError.getMessage());
@@ -241,8 +259,8 @@
                     }
                 }
             } catch (Exception e) {
-                // Any JSON failure becomes a parse error, though the bag may already hold the
-                // error number read before the throw.
+                // Text that is not a JSON object fails before any error number is read, so this
+                // parse error does not hide one sent by the server.
                 mHasError = true;
                 e.printStackTrace();
                 TtsError ttsError = TtsErrorPool.getInstance().getTtsError(
